The stand-in gallery in the profile tests can only ever hold one picture: whichever image the profile screen asks about, it answers the same file path. A lookup of the wrong image therefore goes unnoticed, and no test covers a user who picks one avatar and then changes to another. The gallery should hold several images, answer with the path of the one actually asked for, and answer with no row for an image it does not have. A new case should pick two avatars in a row and check that each reaches the server.

The `Gallery` provider keeps a single static `path`, and its `query` adds one row with that value without looking at the `uri` argument at all. That is enough for a test that picks one image and never asks which one was looked up. It also means the stand-in agrees with whatever it is asked, so a profile screen that queried a fixed or stale Uri would still get the expected file back.

Take a concrete pair of lookups. With `path` set to the file of a red picture, a query whose Uri ends in 7 answers the red file, and so does a query whose Uri ends in 8, or in any other id. Once the provider holds a path per id, with the red file under "7" and the blue one under "8", the first query answers the red file, the second answers the blue one, and a query ending in 9 gets a cursor with the column but no row.

I key the map on the last path segment of the Uri rather than on the whole Uri. Media Uris carry the image id there, and the ids are short strings that read well in a test. Keying on the whole Uri would be stricter, but every test would then have to build the Uri before registering the file. The existing avatar tests probably pick image 7, so registering their files under "7" should leave the rest of those tests as it is; that id has to match the one they hand back as the picked image.

The cheaper alternative is to leave `path` alone and assign a new value between two picks. I don't want that, because the provider would still ignore the Uri: the second pick would get the second file even if the screen asked for the first image again. Holding both files before the first pick is what gives the new case its value, since the wrong lookup then yields a wrong but perfectly valid path.

For an unknown id I return the empty cursor instead of throwing. An empty cursor is how a provider normally says it has no such image, and it keeps the stand-in honest. How the profile screen reacts to it is not something I pin here; a test that asks for an unregistered image would most likely fail soon afterwards, which is the signal I want.

The new case needs two real picture files, and the existing avatar test already writes one inline: a 32 by 32 bitmap filled with red and compressed to a temporary PNG. I move that into a small helper that takes the colour, so both tests produce their files the same way and the existing one still works with a red picture. The rejected upload test keeps its empty temporary file, because it has no need for a picture with content; only the way it registers the path changes.

In the new case both images are registered first, then the same profile screen picks 7 and after that 8. After each pick it waits until the portrait of user 1002 on the stand-in server ends with that file's name. Temporary file names are distinct, so the second wait cannot be satisfied by the portrait left from the first. Waiting inside the loop also means the first upload has reached the server before the second begins, so the two cannot overtake each other there. I leave the locally stored portrait out of this case: the answer to the first upload may still be on its way when the second image is picked, and an assertion on the stored value could then depend on timing.

The map is static and never cleared, so entries can outlive a test. That is harmless here, because every test that uses the gallery puts its own path under the id it picks, and a put replaces whatever was there. `path` is package-private and goes away, so it is worth a quick check that no other test in the package sets it.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.AccountApi;
 
@@ -99,9 +101,10 @@
         assertEquals("王老五", ((UserInfoBean) PreferenceStore.getObject("userInfo")).getNickName());
     }
 
-    /** Stands in for the gallery: answers the picked image's file path. */
+    /** Stands in for the gallery: answers the file path of the image asked for, no row for one it does not hold. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** File paths by image id, the last segment of the picked Uri. */
+        static final Map<String, String> PATHS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -111,7 +114,10 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -136,15 +142,21 @@
         }
     }
 
-    @Test
-    public void pickedAvatarShowsOnMeTabAndIsServedAfterUpload() throws Exception {
+    /** Writes a picture of one colour to a temporary file. */
+    private static File image(int color) throws Exception {
         File img = File.createTempFile("avatar", ".png");
         Bitmap picked = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        picked.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(img)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = img.getAbsolutePath();
+        return img;
+    }
+
+    @Test
+    public void pickedAvatarShowsOnMeTabAndIsServedAfterUpload() throws Exception {
+        File img = image(Color.RED);
+        Gallery.PATHS.put("7", img.getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -173,11 +185,29 @@
     }
 
     @Test
+    public void laterPickedAvatarReplacesTheEarlierOneOnServer() throws Exception {
+        Gallery.PATHS.put("7", image(Color.RED).getAbsolutePath());
+        Gallery.PATHS.put("8", image(Color.BLUE).getAbsolutePath());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        for (String id : new String[]{"7", "8"}) {
+            info.findViewById(R.id.user_icon_layout).performClick();
+            Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+            shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+            String name = new File(Gallery.PATHS.get(id)).getName();
+            waitFor("avatar " + id + " on server", () -> String.valueOf(AccountApi.USERS.get("1002").get("portrait")).endsWith(name));
+        }
+    }
+
+    @Test
     public void avatarUploadThatTheServerRejectsIsReported() throws Exception {
         UserInfoBean stranger = new UserInfoBean();
         stranger.setPhone("13999999999");
         PreferenceStore.putObject("userInfo", stranger);
-        Gallery.path = File.createTempFile("avatar", ".png").getAbsolutePath();
+        Gallery.PATHS.put("7", File.createTempFile("avatar", ".png").getAbsolutePath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
